Trim paths only work on paths with a single contour. If a path has several contours (two separate lines, or a ring made of an outer and an inner outline), only the first contour is measured and trimmed, and every later contour disappears from the result. A trimmed compound shape therefore draws only a fragment of itself.

Trimming should treat all contours as one sequence joined end to end. Callers should also be able to choose an alternative in which the same trim is applied to each contour separately. Single-contour paths must trim exactly as they do today.

Today `applyTrimPath(Path, float, float, float)` calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as the length of the path. A `PathMeasure` is positioned on the first contour after `setPath`, and `getLength` and `getSegment` only ever report on the current contour until `nextContour()` moves it along. So `length` is the length of the first contour, and every later `getSegment` call cuts pieces out of the first contour only. The method ends with `path.set(segmentPath)`, which replaces the whole path. Any contour after the first is therefore dropped, not just left untrimmed.

The damage grows with the trim. Take two open straight lines of 100 each as one path, start 0, end 0.75, no offset. Today `length` is 100 and the trim covers 0 to 75 of the first line. The second line vanishes, although a trim of three quarters should leave most of the drawing in place. With start 0 and end 1 the early return for a full trim saves the day, but any real animation between those values shows the problem.

The natural meaning for a multi-contour path is to treat the contours as one run joined end to end in path order. The fractions then apply to the sum of all contour lengths. With the new lines, the same example has a total length of 200, so the trim covers 0 to 150: the first line whole and the first 50 of the second. A wrapping example shows how the range logic carries over. Start 0.5, end 1 and an offset of 0.25 on the same path give 100 to 200 shifted by 50, so 150 to 250. Because `newEnd > length`, this splits into 150 to 200 and 0 to 50. That is the second half of the second line followed by the first half of the first line. Today the same input gives 75 to 100 and 0 to 25 of the first line only.

Some shapes read better when every contour is trimmed on its own, for instance several strokes that should all draw in at once. So I add an overload taking a boolean `trimEachContour`. With it set, the same start, end and offset apply to each contour measured alone: in the two-line example each line keeps 0 to 75. The existing four-argument method delegates with false. The `ShapeTrimPath` overload keeps calling the four-argument form, so it gets the sequence behaviour, and I extend its doc comment to say so.

The arithmetic that turns start, end and offset into ranges is already written and correct for a single stretch. I don't want two copies of it, one for the total length and one per contour. I lift it into a private `resolveTrimRanges(length, start, end, progress)` that leaves the body from `start2` to the wrap-around handling as it stands. Instead of calling `getSegment`, it writes up to two start and end pairs into a new shared `rangeBuffer` and returns how many it wrote. It returns 0 in the case where `newStart == newEnd`, which today resets the path. Writing into a static buffer matches how `pointBuffer`, `segmentPath` and `extraSegmentPath` are handled. The comment above the shared fields already warns that these methods must not run concurrently, and that covers the new buffer too.

One detail from the old code must survive the move. The first `getSegment` call relied on `PathMeasure` clamping a negative start to 0, and an end past the length to the length. Once the range goes into a buffer and is later cut across several contours, nobody clamps it implicitly any more. So the first range is stored as `Math.max(newStart, 0f)` to `Math.min(newEnd, length)`, which is exactly what the clamped call used to measure. The second range is unchanged: 0 to `newEnd % length` when the end runs past the length, or `newStart + length` to `length` when the start is negative. The comment about `PathMeasure` clamping becomes false, so I rewrite it to describe the explicit clamp.

For the sequence mode, a range in total-length coordinates has to be mapped back onto contours. `appendRange` resets the measure on the path, walks the contours with a running `contourStart`, and intersects the range with each contour's span. It calls `getSegment` with the overlap translated into that contour's local distance, appends the result to `segmentPath`, and stops once a contour end reaches the end of the range. A range that crosses from one contour into the next comes out as two pieces, each beginning with a move. That is correct: the contours were never connected, so drawing a line across the gap would be wrong. The walk recomputes the same lengths in the same order as the initial measurement, so the running offsets agree with the total used to resolve the ranges.

For a single-contour path the walk collapses to one `getSegment` per range, with the same arguments as before. The first piece now goes through `extraSegmentPath` and `addPath` into a freshly reset `segmentPath` instead of straight into it, which yields the same contents. The ordering also stays: the first range is emitted before the wrapped one in both cases. So existing single-contour trims produce the same path.

The early exits move into the new five-argument method and keep their meaning. `start == 1.0f && end == 0f` still returns the path untouched, and it is now checked before measuring, which changes nothing but saves the work. The under-one-pixel test and the near-full-trim test still return early, but `length` is now the total over all contours from `measureTotalLength`. A path whose first contour is tiny but whose other contours are long is therefore trimmed instead of being left alone. That is a visible difference for such paths, and it is the intended one. The begin and end trace sections stay balanced on every exit.

When `resolveTrimRanges` returns 0 in sequence mode, I keep calling `path.reset()` rather than `path.set` on an empty buffer. That keeps the empty result exactly as it is produced today. In per-contour mode the result is always built in `segmentPath` and set at the end, even if every contour trims to nothing.

Per-contour mode needs its own rule for contours under one pixel long, since the whole-path rule only looks at the total. Dropping them would make tiny dots disappear as soon as the mode is chosen. Resolving a trim on a length that small is meaningless. So such a contour is copied at full length with `getSegment(0, length)`, in the spirit of the existing rule that a short path is left as it is.

Zero-length contours need no special case in the walk. If one lies inside a range, the overlap is empty, `getSegment` returns false, and nothing is appended. The same happens for the degenerate second range of 0 to 0 when `newEnd` is exactly twice the length, just as today.

A test should pin down four things. First, a single open line trimmed with a few start, end and offset combinations, including both wrap directions, gives the same segments as today. Second, the two-line path with start 0 and end 0.75 yields the whole first line plus half of the second. Third, the wrapped example yields 50 to 100 of the second line and 0 to 50 of the first. Fourth, per-contour mode gives each line 0 to 75, and a sub-pixel contour beside a long one survives in that mode.

@@ -17,6 +17,7 @@
     private static final Path segmentPath = new Path();
     private static final Path extraSegmentPath = new Path();
     private static final float[] pointBuffer = new float[4];
+    private static final float[] rangeBuffer = new float[4];
     private static final float sqrt2 = (float) Math.sqrt(2);
     private static float cachedDensity = -1f;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Applies the given trim path to the path, if there is one.
+     * Applies the given trim path to the path, if there is one. The contours of the path are
+     * trimmed together, as if they were joined end to end in the order they appear.
      */
     public static void applyTrimPath(Path path, ShapeTrimPath trimPath) {
         if (trimPath == null) {
@@ -76,13 +78,22 @@
     }
 
     public static void applyTrimPath(Path path, float start, float end, float progress) {
+        applyTrimPath(path, start, end, progress, false);
+    }
+
+    /**
+     * Trims the path to the part between start and end, shifted by progress. All three are
+     * fractions of the length. When trimEachContour is false, the contours of the path are
+     * trimmed together as one sequence, in the order they appear. When it is true, the same trim
+     * is applied to every contour on its own.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float progress, boolean trimEachContour) {
         TraceUtils.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
         if (start == 1.0f && end == 0f) {
             TraceUtils.endSection("applyTrimPathIfNeeded");
             return;
         }
+        float length = measureTotalLength(path);
         // A path under one pixel long, or a trim that covers the whole path, leaves the path as it
         // is.
         if (length < 1f || Math.abs(end - start - 1) < 0.01) {
@@ -90,6 +101,33 @@
             return;
         }
 
+        if (trimEachContour) {
+            trimContoursIndividually(path, start, end, progress);
+        } else {
+            trimContoursTogether(path, length, start, end, progress);
+        }
+
+        TraceUtils.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of every contour of the path.
+     */
+    private static float measureTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Turns a trim into at most two ranges along a stretch of the given length and stores them in
+     * rangeBuffer as start and end pairs. Returns how many ranges were stored; 0 means that
+     * nothing of the stretch is left.
+     */
+    private static int resolveTrimRanges(float length, float start, float end, float progress) {
         float start2 = start * length;
         float end2 = end * length;
         float newStart = Math.min(start2, end2);
@@ -112,11 +150,9 @@
             newEnd = MathUtils.floorMod(newEnd, length);
         }
 
-        // If the start and end are equals, return an empty path.
+        // If the start and end are equals, nothing of the stretch is left.
         if (newStart == newEnd) {
-            path.reset();
-            TraceUtils.endSection("applyTrimPathIfNeeded");
-            return;
+            return 0;
         }
 
         // A start past the end means the segment crosses the path's origin. Start 80 and end 20 on
@@ -125,25 +161,86 @@
             newStart -= length;
         }
 
-        segmentPath.reset();
-        // PathMeasure clamps a negative start to 0, so this call only draws the part from the
-        // origin.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-
-        // With start 90 and end 130 on length 100, this call adds 0 to 30 and the call above gives
+        // The first range is clamped to the stretch, the same way PathMeasure clamps a segment, so
+        // a negative start only keeps the part from the origin.
+        rangeBuffer[0] = Math.max(newStart, 0f);
+        rangeBuffer[1] = Math.min(newEnd, length);
+
+        // With start 90 and end 130 on length 100, the second range is 0 to 30 and the first is
         // 90 to 100.
         if (newEnd > length) {
-            extraSegmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, extraSegmentPath, true);
-            segmentPath.addPath(extraSegmentPath);
+            rangeBuffer[2] = 0f;
+            rangeBuffer[3] = newEnd % length;
+            return 2;
         } else if (newStart < 0) {
-            extraSegmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraSegmentPath, true);
-            segmentPath.addPath(extraSegmentPath);
+            rangeBuffer[2] = newStart + length;
+            rangeBuffer[3] = length;
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Trims the contours of the path as one sequence of the given total length.
+     */
+    private static void trimContoursTogether(Path path, float length, float start, float end, float progress) {
+        int rangeCount = resolveTrimRanges(length, start, end, progress);
+        if (rangeCount == 0) {
+            path.reset();
+            return;
+        }
+        segmentPath.reset();
+        for (int i = 0; i < rangeCount; i++) {
+            appendRange(path, rangeBuffer[2 * i], rangeBuffer[2 * i + 1]);
         }
         path.set(segmentPath);
-
-        TraceUtils.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds the part of the path between from and to, measured over all of its contours, to
+     * segmentPath. A part that crosses from one contour into the next is split there.
+     */
+    private static void appendRange(Path path, float from, float to) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                extraSegmentPath.reset();
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, extraSegmentPath, true);
+                segmentPath.addPath(extraSegmentPath);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Applies the same trim to every contour of the path, each measured on its own.
+     */
+    private static void trimContoursIndividually(Path path, float start, float end, float progress) {
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            if (length < 1f) {
+                // A contour under one pixel long is kept at its full length.
+                extraSegmentPath.reset();
+                pathMeasure.getSegment(0f, length, extraSegmentPath, true);
+                segmentPath.addPath(extraSegmentPath);
+                continue;
+            }
+            int rangeCount = resolveTrimRanges(length, start, end, progress);
+            for (int i = 0; i < rangeCount; i++) {
+                extraSegmentPath.reset();
+                pathMeasure.getSegment(rangeBuffer[2 * i], rangeBuffer[2 * i + 1], extraSegmentPath, true);
+                segmentPath.addPath(extraSegmentPath);
+            }
+        } while (pathMeasure.nextContour());
+        path.set(segmentPath);
     }
 
     /**
